Several tests here claim more than they check. "Changes nothing" and "refused" are checked only against the saved config.yml. A rejected or unpermitted command that still changed the running plug-in would pass, and so would a refused reload that re-read the file. The save tests never show that a restarted plug-in runs with the saved values. Nothing checks that a reload leaves an edited file untouched, that glow and colour saves keep each other's values, or that a bad argument keeps an earlier setting. These cases should be pinned down through the observable drop output.

The tests drive the plug-in through a console harness. Each `type` call returns only what that call printed. The tests compare that text, and the contents of plugins/GlowItems/config.yml, with exact strings. That works well for messages and for the file. But the plug-in keeps two copies of its settings: the file on disk and whatever the running instance has loaded. Most assertions look at only one of them. The one window onto the running state is the "drop" line, which prints whether an item glows, its custom name and whether the name is shown.

Look at `wrongInputGetsUsageAndChangesNothing`. It types "glow true false", "glow maybe", "color &z", "color &xyzb" and the rest. It checks the usage and error texts, then ends with `assertEquals(BUNDLED, config())`. If "glow maybe" were parsed leniently and switched glow off in memory without saving, the file would still equal BUNDLED and the test would pass. The name promises that nothing changes, but only the file is held to it.

`playersWithoutPermissionAreRefused` has the same gap. It types "player glow false", "player color &b" and "player glowitems reload". It checks the three refusal lines and that the file is still BUNDLED. A refusal message printed after the setting had already been applied in memory would go unnoticed. A refused reload is not pinned at all: the file never differs from what is loaded, so a reload that slipped through would change nothing visible.

Here is one concrete case. Today "player color &b" followed by the file check gives BUNDLED, whether or not the running colour moved. With a drop added, the bundled settings must print "Diamond glows: true, custom name: §fDiamond, name shown: true". A leaked colour would print "custom name: §bDiamond" and fail.

The fix for both tests is to add a drop after the existing file check. The file check stays, and the drop adds a check on the running plug-in. The expected line for untouched bundled settings recurs in several places, so I give it a constant next to BUNDLED, named `PLAIN_DIAMOND`. I only use it in the new lines and leave the existing literals alone.

To catch a refused reload, I need a file that differs from what is loaded. After the existing assertions I write "Item-Glow: false\n" into config.yml. Then I type "player glowitems reload" and "drop Diamond". The expected output is the refusal line for glowitems.reload followed by `PLAIN_DIAMOND`. A reload that went through would make the drop say "glows: false". I use the same trick in the wrong-input test: "glowitems help" must print only the usage line and leave the edited file unseen. These writes come after the `BUNDLED` assertions, so no existing check is dropped or reordered.

The save tests, `glowFalseIsSavedAndDropsNoLongerGlow` and `colorIsSavedAndNamesDrops`, prove the value reaches disk and the live instance. They do not prove a fresh plug-in picks it up again, even though persistence is the point of saving. The header explains that setting `server` to null makes the next call enable a new plug-in over the same folder. The enable test already does this by hand. I add a small `restart()` helper that nulls the server and calls `type()` with no lines. The enable step's output is then discarded by the reset in that same call. The enable test uses the helper too, so both steps keep one meaning.

After "glow false" and a restart, the drop must read "Diamond glows: false, custom name: §fDiamond, name shown: true". After "color &b" and a restart, it must read "Diamond glows: true, custom name: §bDiamond, name shown: true". In the enable test, after a restart over a file holding only "Item-Glow: false", I expect the same glows-false line. That matches what the reload test already expects from a console reload of that file. Missing keys there fall back to the bundled true and &f. I expect enable to load the file the same way, probably through the same config call, and the new assertion pins that down.

Two more gaps come from the same split. First, a reload should read the file and never rewrite it. In `reloadReadsTheFileOnDiskForAPlayerOrTheConsole` I add `config()` checks right after each reload. The file must still be "Item-Name: false\n" after the op's reload and "Item-Glow: false\n" after the console's. A reload that saved defaults back over the edit would fail here. Second, each save command rewrites the whole file. A glow save that rebuilt the file from stale values could undo an earlier colour save. A new test types "glow false" then "color &b". It expects the two confirmation lines back to back and BUNDLED with both replacements applied. After a restart, the drop must show glows false with a §b name.

The wrong-input test starts from bundled values, so it cannot tell "kept" from "reset to default". A bad colour falling back to &f looks identical to no change. So a second wrong-input test first sets glow false and colour &b. It then types "glow maybe", "glow", "color &z" and "color b", and ignores their output, because the error texts are pinned in the test above. The drop must still say glows false and §bDiamond, and the file must still carry both changes.

Finally, the header comment describes what the tests compare, so I extend it. Settings are now checked both in the file and through a dropped Diamond, and `restart()` checks what a newly enabled plug-in runs with. Its existing sentences stay true. No test loses an assertion, no expected text changes, and every new expectation is built from strings the file already uses.

@@ -4,7 +4,9 @@
  * plugins/GlowItems/config.yml with exact expected text. The first type call builds the server,
  * which enables the plug-in; setting server to null makes the next call enable it again over the
  * same folder. Each call clears the captured output first, so it returns only the lines printed
- * for that call.
+ * for that call. Settings are checked both in the saved file and in what a dropped Diamond shows
+ * afterwards, since a command could save the file yet leave the running plug-in as it was, or the
+ * reverse; restart() then checks that a saved setting is what a newly enabled plug-in runs with.
  */
 package pl.sytalin.glowitems;
 
@@ -28,6 +30,8 @@
      * it with one replace, so key order and quoting count.
      */
     private static final String BUNDLED = "Item-Glow: true\nItem-Name: true\nItem-Name-Color: '&f'\n";
+    /** What dropping a Diamond prints while the bundled settings are the live ones. */
+    private static final String PLAIN_DIAMOND = "Diamond glows: true, custom name: §fDiamond, name shown: true\n";
 
     @TempDir
     Path folder;
@@ -54,16 +58,23 @@
         return Files.readString(configFile());
     }
 
+    // Forgets the running server, so the next call enables a new plug-in over the same folder and
+    // only what was saved to disk carries over.
+    private void restart() throws Exception {
+        server = null;
+        type();
+    }
+
     @Test
     void enableWritesTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
         // With no lines this only builds the server, whose enable step writes the bundled file.
         type();
         assertEquals(BUNDLED, config());
         Files.writeString(configFile(), "Item-Glow: false\n");
-        // The next call enables a new plug-in, which must leave the edited file as it is.
-        server = null;
-        type();
+        // A restart enables a new plug-in, which must leave the edited file as it is and run with it.
+        restart();
         assertEquals("Item-Glow: false\n", config());
+        assertEquals("Diamond glows: false, custom name: §fDiamond, name shown: true\n", type("drop Diamond"));
     }
 
     @Test
@@ -72,6 +83,9 @@
         assertEquals(TAG + "Glow has been changed to §cfalse!\nDiamond glows: false, custom name: §fDiamond, name shown: true\n",
                 type("glow false", "drop Diamond"));
         assertEquals(BUNDLED.replace("Glow: true", "Glow: false"), config());
+        // A restarted plug-in must pick the saved value up again.
+        restart();
+        assertEquals("Diamond glows: false, custom name: §fDiamond, name shown: true\n", type("drop Diamond"));
     }
 
     @Test
@@ -79,6 +93,18 @@
         assertEquals(TAG + "Changed the item color to: §bthis\nDiamond glows: true, custom name: §bDiamond, name shown: true\n",
                 type("color &b", "drop Diamond"));
         assertEquals(BUNDLED.replace("&f", "&b"), config());
+        restart();
+        assertEquals("Diamond glows: true, custom name: §bDiamond, name shown: true\n", type("drop Diamond"));
+    }
+
+    @Test
+    void glowAndColorAreSavedSideBySide() throws Exception {
+        // Each save rewrites the file, so it must keep what the other one wrote.
+        assertEquals(TAG + "Glow has been changed to §cfalse!\n" + TAG + "Changed the item color to: §bthis\n",
+                type("glow false", "color &b"));
+        assertEquals(BUNDLED.replace("Glow: true", "Glow: false").replace("&f", "&b"), config());
+        restart();
+        assertEquals("Diamond glows: false, custom name: §bDiamond, name shown: true\n", type("drop Diamond"));
     }
 
     @Test
@@ -91,9 +117,12 @@
         // from the bundled true.
         assertEquals("[to player] " + TAG + "§aPlugin has been reloaded.\nDiamond glows: true, custom name: null, name shown: false\n",
                 type("op glowitems reload", "drop Diamond"));
+        // A reload only reads the file; it must not write defaults back over the edit.
+        assertEquals("Item-Name: false\n", config());
         Files.writeString(configFile(), "Item-Glow: false\n");
         assertEquals(TAG + "§aPlugin has been reloaded.\nDiamond glows: false, custom name: §fDiamond, name shown: true\n",
                 type("glowitems reload", "drop Diamond"));
+        assertEquals("Item-Glow: false\n", config());
     }
 
     @Test
@@ -112,6 +141,21 @@
         assertEquals(colorError.repeat(4), type("color b", "color &z", "color &", "color &xyzb"));
         assertEquals((TAG + "§8Available command: /glowitems reload\n").repeat(2), type("glowitems", "glowitems help"));
         assertEquals(BUNDLED, config());
+        // Neither the glow nor the colour of the running plug-in may have moved either.
+        assertEquals(PLAIN_DIAMOND, type("drop Diamond"));
+        // Only the reload argument reads the file again, so an edit on disk stays unseen after help.
+        Files.writeString(configFile(), "Item-Glow: false\n");
+        assertEquals(TAG + "§8Available command: /glowitems reload\n" + PLAIN_DIAMOND, type("glowitems help", "drop Diamond"));
+    }
+
+    @Test
+    void wrongInputKeepsEarlierChanges() throws Exception {
+        type("glow false", "color &b");
+        // The error texts are pinned above; here only the settings count. A bad value must not
+        // fall back to a default over what was already set, live or on disk.
+        type("glow maybe", "glow", "color &z", "color b");
+        assertEquals("Diamond glows: false, custom name: §bDiamond, name shown: true\n", type("drop Diamond"));
+        assertEquals(BUNDLED.replace("Glow: true", "Glow: false").replace("&f", "&b"), config());
     }
 
     @Test
@@ -122,5 +166,10 @@
         assertEquals(refused + "glow)\n" + refused + "color)\n" + refused + "reload)\n",
                 type("player glow false", "player color &b", "player glowitems reload"));
         assertEquals(BUNDLED, config());
+        // The refused glow and color must not reach the running plug-in either.
+        assertEquals(PLAIN_DIAMOND, type("drop Diamond"));
+        // Nor may a refused reload read an edited file.
+        Files.writeString(configFile(), "Item-Glow: false\n");
+        assertEquals(refused + "reload)\n" + PLAIN_DIAMOND, type("player glowitems reload", "drop Diamond"));
     }
 }
